The gallery holder always gives the image the exact pixel size that the item carries for the current orientation. A list that shows gallery items in a narrower space, such as a column, has no way to say how wide an image may become, so a large item ends up wider than its space. Whoever creates a holder should be able to give it an optional maximum image width in pixels. Wider images should shrink to that width and keep their proportions, while narrower ones stay as they are. Holders created without a maximum must size images exactly as today.

In `bind`, the holder picks a pair of dimensions by orientation and writes it straight into `LinearLayout.LayoutParams`. In portrait that pair is `portraitWidth` and `portraitHeight`, otherwise it is `landscapeWidth` and `landscapeHeight`. Nothing between the item and the layout params knows how much room the row has. The constructor takes only a `View`, so the code that creates the holder cannot supply that information either.

An adapter could try to correct the size itself after calling `bind`, but the holder would work against it. Each `bind` compares the view's current width and height with the item's own numbers and installs new params when they differ. A view that was shrunk from outside would therefore go back to full size on the next bind. Changing the numbers on the `FeedGalleryVM` is no better, because the same item may be shown in a roomier list. The limit belongs to the place where the row is shown, so I want it on the holder.

I make it a second constructor parameter, `maxImageWidth`, with a default that means no limit. One existing caller is a Java adapter that constructs the holder with a single view, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form available. The Kotlin adapter that also passes one view needs no change. A fixed value per holder is enough, since the available width is probably known when the row is created. The consequence is that one limit applies in both orientations, and the parameter's comment should say that.

The height has to follow the width. Capping only the width would change the shape of the image view, and `centerCrop` on the load would then cut away more of the picture. Take a portrait item of 600 by 400 with a limit of 300. The present code has no limit to consult and sets 600 by 400. The new code sets 300 by 200. An item of 250 by 180 under the same limit stays at 250 by 180, because the limit only shrinks and never enlarges.

The size comparison must use the limited numbers too. Once the 600 by 400 item is laid out at 300 by 200, comparing the view with the item's raw width would find 300 against 600 on every bind. It would then replace the params each time for nothing. To avoid writing the limiting logic twice, I first choose the item's dimensions by orientation, then compute one target size, and keep a single comparison and a single assignment. The boolean currently named `outerLandscape` is true when the orientation is portrait, so I rename that local to `isPortrait` while the two branches merge into one.

A few values need care. Multiplying height by the limit as `Int` could overflow for extreme inputs, so the product is computed as `Long` before the division. Integer division can also reach zero: an 800 by 3 strip limited to 200 gives 600 / 800, which is 0, and the image would disappear. I keep the scaled height at 1 or more. Android uses negative numbers for `MATCH_PARENT` and `WRAP_CONTENT`. A negative width never exceeds a positive limit, and a height that is not positive is passed through unscaled, so these constants keep their meaning.

With the default of 0, the limit check is false for every item, so the target equals the item's own width and height. The params are then replaced under the same condition as now, including on a first bind, when the view still measures 0 by 0. The choice between loading the URL and showing the placeholder does not depend on the limit.

A test should bind the 600 by 400 item with a limit of 300 and expect params of 300 by 200, then do the same with landscape dimensions in landscape. It should also check that the 250 by 180 item is left alone, that an item exactly 300 wide is not scaled, and that a holder built with only a view still gets 600 by 400. Two further cases are worth pinning down. The 800 by 3 strip must end with height 1, and a second bind after layout at the limited size must keep the same params instance.

@@ -1,6 +1,7 @@
 /*
  * Binds one gallery item to a recycled row. It sizes the image view from the item's portrait or
- * landscape dimensions, matching the current screen orientation. It then passes an ImageRequest
+ * landscape dimensions, matching the current screen orientation. An image wider than the holder's
+ * optional width limit is scaled down in proportion. The holder then passes an ImageRequest
  * for the item's URL down the j_2.s chain, or shows a theme-dependent placeholder, and sets the
  * title. The theme is read once per holder, so a holder keeps the placeholder variant it was
  * created with.
@@ -21,7 +22,14 @@
 import com.syledor.tapatalkpro.directory.feed.view.vm.FeedGalleryVM
 import kotlin.jvm.internal.j_2
 
-class FeedGalleryHolder(view: View) : RecyclerView.ViewHolder(view) {
+class FeedGalleryHolder @JvmOverloads constructor(
+    view: View,
+    /**
+     * Largest image width in pixels, used in both orientations. Wider images are scaled down to
+     * it with their proportions kept; narrower ones are never enlarged.
+     */
+    private val maxImageWidth: Int = NO_WIDTH_LIMIT
+) : RecyclerView.ViewHolder(view) {
     val imageView: ImageView = view.findViewById(R.id.image)
     val titleView: TextView = view.findViewById(R.id.title)
     val isLightTheme = ThemeUtils.isLightTheme(view.context)
@@ -35,18 +43,16 @@
         this.galleryItem = galleryItem
         if (galleryItem == null) return
 
-        val outerLandscape = itemView.context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        if (outerLandscape) {
-            // Layout params are replaced only when the view's current size differs from the
-            // target. Before the first layout pass width and height are 0, so a first bind with
-            // portraitWidth 300 always sets new params.
-            if (imageView.width != galleryItem.portraitWidth || imageView.height != galleryItem.portraitHeight) {
-                imageView.layoutParams = LinearLayout.LayoutParams(galleryItem.portraitWidth, galleryItem.portraitHeight)
-            }
-        } else {
-            if (imageView.width != galleryItem.landscapeWidth || imageView.height != galleryItem.landscapeHeight) {
-                imageView.layoutParams = LinearLayout.LayoutParams(galleryItem.landscapeWidth, galleryItem.landscapeHeight)
-            }
+        val isPortrait = itemView.context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val itemWidth = if (isPortrait) galleryItem.portraitWidth else galleryItem.landscapeWidth
+        val itemHeight = if (isPortrait) galleryItem.portraitHeight else galleryItem.landscapeHeight
+        val targetWidth = if (exceedsLimit(itemWidth)) maxImageWidth else itemWidth
+        val targetHeight = scaledHeight(itemWidth, itemHeight)
+        // Layout params are replaced only when the view's current size differs from the
+        // target. Before the first layout pass width and height are 0, so a first bind with
+        // targetWidth 300 always sets new params.
+        if (imageView.width != targetWidth || imageView.height != targetHeight) {
+            imageView.layoutParams = LinearLayout.LayoutParams(targetWidth, targetHeight)
         }
         val contentUrl = galleryItem.imageUrl
         val errorHolder = if (isLightTheme)
@@ -69,4 +75,19 @@
         }
         titleView.text = galleryItem.title
     }
+
+    private fun exceedsLimit(itemWidth: Int): Boolean =
+        maxImageWidth > NO_WIDTH_LIMIT && itemWidth > maxImageWidth
+
+    private fun scaledHeight(itemWidth: Int, itemHeight: Int): Int {
+        // MATCH_PARENT and WRAP_CONTENT are negative and must not be scaled.
+        if (!exceedsLimit(itemWidth) || itemHeight <= 0) return itemHeight
+        // A very flat image would round down to height 0 and disappear.
+        return (itemHeight.toLong() * maxImageWidth / itemWidth).toInt().coerceAtLeast(1)
+    }
+
+    companion object {
+        /** Value of maxImageWidth that leaves every image at the item's own size. */
+        const val NO_WIDTH_LIMIT = 0
+    }
 }
